Opening a saved wallpaper hands the whole list to the detail screen, but only the tapped entry has its photoPath checked against the disk. Other wallpapers whose local file is gone keep a dead path, so they can fail to show when the user moves on to them. Every finished entry with a valid URL and a missing file should be handed on without its stale path.

When a wallpaper is opened, the click listener tests `FileUtils.isFileExists(itemData.photoPath)` and, if the file is gone, sets `photoPath` to an empty string on the entry at `position`. The comment just below says that the detail screen gets the tapped position as its index and that the list itself follows through the `wallpaper_data_detail` event. So the check covers one entry, while the data handed on covers all of them. An empty path is probably what makes the detail screen fall back to `photoUrl`, and a neighbour with a dead path never gets that fallback.

Take three entries with status 0 and valid URLs, where the file of the first exists and the files of the other two have been deleted. Tapping index 0 under the present lines finds an existing file, so the condition is false and entries 1 and 2 keep their dead paths. Tapping index 1 blanks entry 1 only, and entry 2 is still stale. With the new lines, either tap leaves entry 0 with its path and gives entries 1 and 2 an empty `photoPath`. The order and length of the list do not change, so `position` remains the right index.

I want the same rule applied to the whole list at the same moment, just before navigation. Checking once when the list loads would be weaker, because a file can be deleted while this screen is open. I also considered removing entries that have neither a file nor a URL, but dropping one that sits before the tapped entry would shift the index. It would also delete records the user has not touched. Those entries therefore keep their path as it is, and the existing handling of a tap on such an entry still decides what happens to it.

Status needs care. An entry whose status is not 0 is probably still downloading or has failed, so its file may be missing for a good reason, and the progress handling may rely on its path. I skip those entries. The tapped entry gets the same result as before: the present comment already says that this point is reached with a missing file only if the URL is valid. An entry that is already blank simply stays blank, and a null list results in no work. The cost is one file check per finished entry with a valid URL on each tap, on the main thread, which should be acceptable for a list of saved wallpapers.

A test should open an entry whose file exists while a neighbour with a valid URL has lost its file, and assert that only the neighbour's `photoPath` becomes empty. It should also pin down that an entry with a non-zero status keeps its path, and that an entry without a valid URL is neither changed nor removed. The comment above the old check speaks of a single stale path, so it has to be reworded to describe the whole list.

@@ -134,11 +134,9 @@
                         return@setOnItemClickListener
                     }
 
-                    // If the URL is still valid but the file is gone, the stale photoPath is
-                    // blanked before the list is handed on.
-                    if (!FileUtils.isFileExists(itemData.photoPath)) {
-                        mViewModel.photoDatas.value?.get(position)?.photoPath = ""
-                    }
+                    // The detail screen receives the whole list, so stale paths are blanked on
+                    // every entry, not only on the tapped one, before the list is handed on.
+                    blankMissingPhotoPaths()
 
                     // The detail screen receives the tapped position as its index, and the list
                     // itself follows through the wallpaper_data_detail event.
@@ -177,6 +175,24 @@
         }
     }
 
+    /**
+     * Blanks photoPath on every entry whose URL is still valid but whose local file is gone.
+     * Entries are never removed or reordered here, so positions in the list stay valid.
+     */
+    private fun blankMissingPhotoPaths() {
+        mViewModel.photoDatas.value?.forEach { photo ->
+            // With any other status the file may not be complete yet, so a missing file does not
+            // mean that the path is stale.
+            if (photo.status != 0) return@forEach
+            // Without a valid URL there is nothing to fall back to. Such an entry is left as it
+            // is and is pruned when it is tapped itself.
+            if (!RegexUtils.isURL(photo.photoUrl)) return@forEach
+            if (!FileUtils.isFileExists(photo.photoPath)) {
+                photo.photoPath = ""
+            }
+        }
+    }
+
     override fun createObserver() {
         mViewModel.photoDatas.observe(this) {
 
